On the product details screen, choosing to unbind the shopping guide or scanning another guide's code makes the screen treat the change as done before the server has accepted it. If the request fails, or the scanned code carries an empty guide id, the screen forgets the guide that is still bound. The guide is also dropped or swapped without any question. The screen should keep the current guide until the change succeeds, and ask for confirmation before a bound guide is removed or replaced by a different one. First-time binding and rescanning the same guide should stay free of questions.

The screen keeps the bound guide in one field, guiderId. Its comment says it holds the shopper id of the bound guide, is empty when there is none, and decides the popup items, the guide button and whether chat can start. The field is therefore meant to record a fact about the product. The trouble is that two places use the same field as a scratch variable for a request that has not yet been answered.

The first place is the unbind menu item. It sets guiderId to an empty string and then passes that field to presenter.bindGuide. From that moment the screen believes there is no guide, although the request has only just left. Nothing in this branch remembers the earlier value, so if the server refuses or the network drops, there is nothing to go back to.

The second place is the scan result for jumpType 1. It writes pramKey1 straight into guiderId and only afterwards checks whether the value is empty. That order makes the problem worse than on the unbind path: a code with an empty pramKey1 sends no request at all, shows the invalid-params toast, and still wipes the id of the guide that is bound.

Take a product bound to guide "g1" whose user picks unbind, and suppose the request fails. Under the present lines guiderId goes from "g1" to "" before the call and stays "". Under the new lines the user first confirms, "" is held separately as the requested id, and guiderId remains "g1" because only onGuideBound copies the requested id across. Chat and the popup items, which depend on that field, then still match what the server holds.

Now take the same product and a scanned code with jumpType 1 and pramKey1 "". Today guiderId becomes "" and the toast appears. With the scanned value read into a local variable, the toast still appears, but guiderId stays "g1" and no request goes out. If pramKey1 is "g2" instead, today the field becomes "g2" and the request leaves at once; afterwards a question comes first, and the field becomes "g2" only once the success callback arrives.

An alternative is to remember the old id and restore it when a request fails. I prefer not to. It would need a hook in a failure callback, and that callback is probably shared with saving the memo, so I would have to work out which request had failed before rolling anything back. Committing on success needs no such knowledge: a failure simply leaves everything where it was, whichever path reports it.

So I add a second field for the id sent with the latest request. A single small method writes it and calls the presenter, in that order, so the value is in place even if the callback were to come back immediately. onGuideBound then moves it into guiderId as its very first step. The existing check right after that, which looks at an empty guiderId to recognise a successful unbind, keeps its meaning without any rewording.

The missing question is the other half of the need. Removing a guide takes one tap in a popup, and replacing one takes a single scan, possibly of the wrong code. Both discard a relationship that the user may not easily recover, since getting it back probably means scanning that guide's code again. A confirmation is proportionate there, and it belongs in one shared method that both the menu item and the scan result go through, so the two paths cannot drift apart.

I do not want the question where nothing is lost. If no guide is bound, a scan or an unbind request goes out directly, as it does now. If the scanned id equals the bound one, the request also goes out directly, because the result is the same guide. The condition reads guiderId, which is trustworthy for this purpose precisely because it no longer changes ahead of the server's answer.

For the dialog I use the platform's AlertDialog with its standard OK and cancel labels. It needs no assumptions about the activity theme and gives me a negative button, which I would otherwise have to check for in the project's own dialog builder. The two questions are short Chinese literals, one for removing and one for replacing. Moving them into the string resources would be reasonable later, but it reaches beyond this class.

Cancelling has to be a true no-op. The requested id is stored only when the request is really sent, so pressing cancel or the back key leaves both fields untouched and calls nothing. The open dialog also needs care when the activity is destroyed, for instance by a rotation, since its window would leak. I keep a reference and dismiss it in onDestroy next to the listener clean-up. Dismissing a dialog that is already closed does nothing, so no extra state check is required.

One limit remains. If a user starts a second change while the first is still in flight, the field for the requested id holds the newer value when the first success arrives, so the screen adopts the newer id slightly early. The present code has the same weakness, only more strongly, because it adopts every id at once. Closing it fully would mean blocking the menu until an answer arrives, and I would need to check that every failure is reported before risking a menu that stays disabled.

Another case is the activity being recreated while the scanner is open. The result can then arrive before the product has loaded, when guiderId is still null. The check treats that as no guide and sends the request without asking, which matches today's behaviour. The class comment also needs correcting, since it says the handlers and the scan result all change guiderId. The shopping list opens this screen with only the product id in the intent, and that contract is unaffected.

Tests with a fake presenter should pin the sequence down. Starting from "g1", confirming an unbind should call bindGuide with "" while chat still targets "g1" until onGuideBound runs. Cancelling should call nothing. Scanning "g2" should ask first, whereas scanning "g1" should not, and neither should scanning any id on an unbound product. A code with an empty pramKey1 should show the toast and leave "g1" usable. Finally, a failed change followed by a successful one should end with the second id.

@@ -3,12 +3,14 @@
  * its memo and bind or unbind a shopping guide. ProductDetailsPresenter does the loading and
  * saving, and its callbacks here fill a list of wrapped rows for ProductDetailsAdapter: an
  * optional picture row, then the product row. Click handlers, the popup menu and the scan result
- * all read and change the shared guiderId, memo and details fields. The edit and more buttons stay
+ * all work on the shared guiderId, memo and details fields; guiderId changes only once a load or a
+ * bind request has succeeded. The edit and more buttons stay
  * disabled until onProductDetailsLoaded succeeds, and exitEditMode reads details, so it depends on
  * that load having happened.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +115,15 @@
      * guide button and whether chat can start.
      */
     private String guiderId;
+    /**
+     * Guide id sent with the latest bind or unbind request, empty for an unbind. onGuideBound moves
+     * it into guiderId, so a failed request leaves the bound guide as it was.
+     */
+    private String pendingGuiderId;
+    /**
+     * 更换或解除导购的确认框. Kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog guideDialog;
     /**
      * Last saved memo text; exitEditMode hands it back to the adapter, so cancelling restores it.
      */
@@ -212,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (guideDialog != null)
+            guideDialog.dismiss();
         // Detaches the global-layout listener that initListener added.
         if (layoutListener != null)
             EditTextUtils.removeKeyboardListener(this, layoutListener);
@@ -280,10 +294,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.no_bind_guide://不绑定导购
-                        // Unbinding sends an empty id; onGuideBound then sees the empty guiderId
-                        // and shows only the more button.
-                        guiderId = "";
-                        presenter.bindGuide(goodId, guiderId);
+                        // Unbinding sends an empty id; once it succeeds, onGuideBound sees the
+                        // empty guiderId and shows only the more button.
+                        changeGuide("");
                         break;
                     case R.id.scan_bind_guide://扫描导购码绑定导购
                         Intent intent = new Intent(ProductDetailsActivity.this, ScanActivity.class);
@@ -339,9 +352,12 @@
                             int jumpType = jsonObject.getInt("jumpType");
                             if (jumpType == 1) {
                                 if(jsonObject.has("pramKey1")){
-                                    guiderId = jsonObject.getString("pramKey1");
-                                    if(!TextUtils.isEmpty(guiderId)){
-                                        presenter.bindGuide(goodId, guiderId);
+                                    // Kept apart from guiderId, so an empty or rejected code does
+                                    // not lose the bound guide. Replacing a bound guide is
+                                    // confirmed by the user first.
+                                    String scannedGuiderId = jsonObject.getString("pramKey1");
+                                    if(!TextUtils.isEmpty(scannedGuiderId)){
+                                        changeGuide(scannedGuiderId);
                                     }else {
                                         ToastUtils.show(this,getString(R.string.invalid_params));
                                     }
@@ -455,8 +471,59 @@
         exitEditMode();
     }
 
+    /**
+     * 绑定、更换或解除导购，会丢失当前导购时先让用户确认
+     *
+     * @param newGuiderId 新的导购ID，空字符串表示解除绑定
+     */
+    private void changeGuide(String newGuiderId) {
+        // Nothing is lost when no guide is bound or the same guide is scanned again, so those
+        // requests go out without a question.
+        if (TextUtils.isEmpty(guiderId) || guiderId.equals(newGuiderId)) {
+            submitGuide(newGuiderId);
+            return;
+        }
+        confirmGuideChange(newGuiderId);
+    }
+
+    /**
+     * 显示更换或解除导购的确认框
+     *
+     * @param newGuiderId 新的导购ID，空字符串表示解除绑定
+     */
+    private void confirmGuideChange(final String newGuiderId) {
+        String message = TextUtils.isEmpty(newGuiderId)
+                ? "确定要解除当前绑定的导购吗？"
+                : "该商品已绑定导购，确定要更换吗？";
+        // Cancel and back only close the dialog; no request is sent and guiderId stays as it is.
+        guideDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGuide(newGuiderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        guideDialog.show();
+    }
+
+    /**
+     * 提交导购绑定请求
+     *
+     * @param newGuiderId 新的导购ID，空字符串表示解除绑定
+     */
+    private void submitGuide(String newGuiderId) {
+        // Stored before the call, so onGuideBound always finds the id that was requested.
+        pendingGuiderId = newGuiderId;
+        presenter.bindGuide(goodId, newGuiderId);
+    }
+
     @Override
     public void onGuideBound() {
+        // The server has accepted the change, so the requested guide is now the bound one.
+        guiderId = pendingGuiderId;
         // An empty guiderId here means the unbind succeeded, so no toast or page follows.
         if (TextUtils.isEmpty(guiderId)) {
             showMoreButtonOnly();
